Turning the phone, resizing the window or changing the language recreates the launcher activity. When that happens the app forgets everything: the view models are cleared, the open screen and back history are gone, the chosen section and open settings reset, and the start screen may show again while the sites are rechecked. Whatever the user was reading is lost. The app should come through a configuration change exactly where it was, with the same screens, history and loaded data. A site link that opened a screen must not open it a second time.

Today the activity keeps all of its navigation in fields that belong to one instance. `models` is a final map created inline, and `openSection`, `settingsOpen`, `openRoute` and `backStack` are final fields. They start as Section.CREATORS, false, null and an empty deque. `onDestroy` walks `models.values()` and clears each one, clears the open route if it is a ScopedModel, and clears every ScopedModel on the back stack. A configuration change destroys this instance and builds a new one. Nothing carries over, so the new activity starts with an empty map, no route, the creators section and settings closed.

Here is a concrete case. The user opens a creator, so the command collector calls `openOver` with a CreatorProfileViewModel and `openRoute` holds it. Then the user rotates. `onDestroy` clears that view model along with the SyncViewModel and everything else. The new instance builds a fresh SyncViewModel through `model(SyncViewModel.class)`. The content lambda shows StartupScreen until `state.apiSuccess` is TRUE, and a new model's state probably does not have that yet. So the user sees the start screen again and lands on the creators directory, not the profile. With the change, the same CreatorProfileViewModel is still in `openRoute` and the same SyncViewModel still reports success. The profile renders again straight away and back returns to where it did before.

The plain Activity already offers the right tool: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I put the five pieces of state in one small static holder. The static is deliberate, so the holder keeps no reference to the activity that made it. `onRetainNonConfigurationInstance` returns that holder. At the top of `onCreate` the new instance takes the holder it was given, or makes a new one. It then points its own fields at the holder's objects. The fields keep their names and types; they just stop being final and get set in `onCreate`. Because of that, `model`, `openOver`, `onBackPressed`, `showSection`, `showSettings` and the big content lambda all work unchanged. They read the same MutableBoolState objects and the same map as before. The snapshot states are shared, so the new composition reads the values the old one was showing.

I also weighed saving the state into the Bundle in `onSaveInstanceState`. Most routes in `openRoute` and `backStack` are live view models, such as CreatorPostViewModel, LoginViewModel and the sites hub's ContentViewModel, not data. They cannot go into a Bundle, and rebuilding them would mean re-running every `ViewModelBindings.create` with its handle. Retaining the objects keeps their loaded pages, scroll data and running work. That is also how the view models are meant to be used. Surviving process death is a separate and much larger job, and I leave it out here.

`onDestroy` has to stop clearing things during a configuration change. `isChangingConfigurations()` answers exactly that, and it is already true when `onRetainNonConfigurationInstance` runs. In that case `onDestroy` does only its per-instance cleanup and returns through `super.onDestroy()`. When the activity is really finishing, the existing loops still clear every model, the open route and the back stack as they do now.

The harder part is the collectors. `onCreate` launches two on `startup.scope`: one on `startup.effects` that calls `shareCrashReport`, and one on the EventChannel's `commands` that calls `onBackPressed`, `openOver`, `DocumentPicker.launch(this, ...)` and reads `openRoute`. Both lambdas capture the activity that created them. Once the SyncViewModel is retained, its scope would outlive that activity. The old collectors would keep running against a destroyed instance, and the old activity could not be garbage-collected. A BACK command with no route open and settings closed would call `super.onBackPressed()` on a dead activity. The document picker would be launched from one too. If the new activity launched its own collectors as well, every command would be handled twice.

`FlowKt.launchIn` returns a kotlinx Job, so each activity can keep the two jobs it started and cancel them in `onDestroy`. It does that on every destroy, config change or not. Then each instance starts its own collectors in `onCreate` as it does today, and only the live activity handles commands and crash-report effects. Assigning the result of `launchIn` to a field changes only the first line of each launch. The long command chain stays as it is. I considered an alternative: launch the collectors once and send calls to whichever activity is current through the holder. That would mean rewriting every implicit `this` call in the chain, and the holder would then keep a reference to an activity. Cancel and relaunch is smaller and leaks nothing. Between cancel and relaunch no command is handled, but relaunch happens on the main thread right after the destroy, so that window is probably empty in practice.

The creators directory has a third collector, started in `showSection` only when the CreatorsViewModel was just made. With `models` retained, `made` is true after a rotation, so that collector is not started again. The old one keeps running on `creators.scope`. It only needs the EventChannel, but it reaches it through `component`, which captures the old activity. I read the channel into a local before launching. The lambda then holds the channel, which is probably app-scoped, and no activity. So it can keep running across rotations without a relaunch or duplicate handling.

A site link also needs handling. `openLink(getIntent())` runs in every `onCreate`, and a recreated activity gets the same VIEW intent back. Today that is harmless because all state is gone anyway. With retention it would push the same post or profile a second time over the one already open, and back would show it twice. Take a link to a post that is already open: today a rotation reopens it from nothing. With the change the retained PostScreen route stays and the link is not processed again. So I call `openLink` only when there was no holder to take over. `onNewIntent` still opens new links as before.

`component` and `factory` are still built in each `onCreate`. The factory is only used when `models.computeIfAbsent` finds no entry. Models made by a new factory go into the same retained map, so nothing is built twice. `onResume` still sends `Resumed` to the SyncViewModel after a rotation, the same as today. It now goes to the retained model, which keeps its state.

The comments need updating too. The class comment says the activity keeps its view models "while it lives". The comment on `model` says a view model is made once "while this activity lives". Both now mean the activity and those a configuration change puts in its place, so I reword them. I also note on the job fields that the collectors stop with the activity while the models stay.

Callers keep everything they rely on. `page` is still public static with the same signature, so the screen tests that call it directly are unaffected. Tests that build the activity through Robolectric's `setup()` go through the same `onCreate` with no retained state, which behaves as today.

A test should recreate the activity with a route open and a non-default section, then check three things. The same view model instance is rendered, back still pops to the route under it, and that model was not cleared. A second test should send a navigation command after recreation and check it is handled once, by the new activity. A third should start the activity with a VIEW intent, recreate it, and check the back stack holds the linked screen once. Finishing the activity must still clear every model and route.

@@ -138,30 +138,55 @@
 
 /**
  * The launcher activity: keeps its view models (made by Hilt's factory from the app's component)
- * while it lives, shows the start screen until the sites answer (or the user goes on anyway) and no
+ * while it lives and hands them, with the section, settings and routes open, to the activity a configuration
+ * change makes in its place, shows the start screen until the sites answer (or the user goes on anyway) and no
  * crash report waits, then the root screen with the app's sections, or the settings while they are
  * open (back closes them), or the screen the view models' navigation commands (EventChannel) opened,
  * or the one a site link (a VIEW intent) names.
  */
 public final class MainActivity extends Activity {
-    private final Map<Class<?>, ScopedModel> models = new HashMap<>();
+    /**
+     * What outlives a configuration change (a rotation, a new locale, a resized window): the view models, the section and
+     * settings shown, the open route and the routes under it. The next activity takes it from getLastNonConfigurationInstance.
+     */
+    private static final class Retained {
+        final Map<Class<?>, ScopedModel> models = new HashMap<>();
+        final MutableBoolState openSection = StateFactory.mutableStateOf(Section.CREATORS);
+        final MutableBoolState settingsOpen = StateFactory.mutableStateOf(false);
+        final MutableBoolState openRoute = StateFactory.mutableStateOf(null);
+        final java.util.ArrayDeque<Object> backStack = new java.util.ArrayDeque<>();
+    }
+
+    private Retained retained;
+    private Map<Class<?>, ScopedModel> models;
     private AppDependencies component;
     private HiltViewModelFactory factory;
-    private final MutableBoolState openSection = StateFactory.mutableStateOf(Section.CREATORS);
-    private final MutableBoolState settingsOpen = StateFactory.mutableStateOf(false);
+    private MutableBoolState openSection;
+    private MutableBoolState settingsOpen;
     /** The route the last navigation command opened, null for none. */
-    private final MutableBoolState openRoute = StateFactory.mutableStateOf(null);
+    private MutableBoolState openRoute;
     /** The routes under the open one, the last opened first. */
-    private final java.util.ArrayDeque<Object> backStack = new java.util.ArrayDeque<>();
+    private java.util.ArrayDeque<Object> backStack;
+    /** This activity's collectors of the startup effects and the navigation commands: they stop with it, the view models stay. */
+    private kotlinx.coroutines.Job effectsJob;
+    private kotlinx.coroutines.Job commandsJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Retained kept = (Retained) getLastNonConfigurationInstance();
+        retained = kept != null ? kept : new Retained();
+        models = retained.models;
+        openSection = retained.openSection;
+        settingsOpen = retained.settingsOpen;
+        openRoute = retained.openRoute;
+        backStack = retained.backStack;
         component = (AppDependencies) xx6.a(getApplication(), AppEntryPoint.class);
         factory = new HiltViewModelFactory(component, new HashMap<>(), new ApplicationViewModelFactory(getApplication()));
         Map sections = component.createSerializerMap();
         SyncViewModel startup = model(SyncViewModel.class);
-        FlowKt.launchIn(FlowKt.onEach(startup.effects, (effect, next) -> {
+        // Both collectors are this activity's: onDestroy stops them, and the activity a configuration change makes starts its own.
+        effectsJob = FlowKt.launchIn(FlowKt.onEach(startup.effects, (effect, next) -> {
             if (effect instanceof ShareCrashReport) {
                 shareCrashReport(startup, ((ShareCrashReport) effect).path);
             }
@@ -169,7 +194,7 @@
         }), startup.scope);
         // The navigation commands: each route opens its screen over the open one (a route with a view model of its own gets it
         // from ViewModelBindings, its handle holding the route's fields); BACK goes back. Routes with no screen yet change nothing.
-        FlowKt.launchIn(FlowKt.onEach(((EventChannel) component.eventChannelProvider.get()).commands, (command, next) -> {
+        commandsJob = FlowKt.launchIn(FlowKt.onEach(((EventChannel) component.eventChannelProvider.get()).commands, (command, next) -> {
             if (command == EventChannel.BACK) {
                 onBackPressed();
             } else if (command == DownloadsScreen.INSTANCE || command == BlacklistScreen.INSTANCE || command == NetworkScreen.INSTANCE || command instanceof ErrorNavigatorDest) {
@@ -210,7 +235,8 @@
             }
             return kotlin.Unit.INSTANCE;
         }), startup.scope);
-        openLink(getIntent());
+        // A configuration change brings the same intent back: the activity before this one has opened its link already.
+        if (kept == null) openLink(getIntent());
         ComposeHost.setContent(this, (composer, changed) -> {
             AppState state = (AppState) ComposeFlows.collectAsState(startup.getStateFlow(), (Composer) composer).getValue();
             if (!Boolean.TRUE.equals(state.apiSuccess) || state.pendingCrashPath != null) {
@@ -315,7 +341,7 @@
         }
     }
 
-    /** The view model of modelClass, made once while this activity lives. */
+    /** The view model of modelClass, made once while this activity and those a configuration change puts in its place live. */
     @SuppressWarnings("unchecked")
     private <T extends ScopedModel> T model(Class<T> modelClass) {
         return (T) models.computeIfAbsent(modelClass, factory::create);
@@ -336,9 +362,11 @@
             boolean made = models.containsKey(CreatorsViewModel.class);
             CreatorsViewModel creators = model(CreatorsViewModel.class);
             if (!made) {
+                // The collector lives as long as the view model, past a configuration change: it keeps the channel, not this activity.
+                EventChannel channel = (EventChannel) component.eventChannelProvider.get();
                 FlowKt.launchIn(FlowKt.onEach(creators.effects, (effect, next) -> {
                     OpenCreatorProfile open = (OpenCreatorProfile) effect;
-                    ((EventChannel) component.eventChannelProvider.get()).open(new CreatorProfileArgs(open.service, open.id, null));
+                    channel.open(new CreatorProfileArgs(open.service, open.id, null));
                     return kotlin.Unit.INSTANCE;
                 }), creators.scope);
             }
@@ -473,8 +501,21 @@
         }
     }
 
+    /** The view models and the navigation go on to the activity a configuration change makes. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return retained;
+    }
+
     @Override
     protected void onDestroy() {
+        if (effectsJob != null) effectsJob.cancel(null);
+        if (commandsJob != null) commandsJob.cancel(null);
+        if (isChangingConfigurations()) {
+            // The next activity takes the view models and routes over (onRetainNonConfigurationInstance).
+            super.onDestroy();
+            return;
+        }
         for (ScopedModel model : models.values()) {
             model.clear();
         }
